When the phone-reserve dialog is cancelled, the first click stat is already labelled by where the dialog was opened from: xqy_xq_wxdl or xqy_xq_dl. The two stats that follow in the login flow, for the sign-in dialog being shown and for sign-in success, are always labelled xqy_xq_wxdl. As a result, every login that starts from the other source is counted under the wrong one, and the login funnel for each source cannot be read correctly. All stats in this flow should carry the same source label as the initial click.

Today onClick records "btn_nophonenumberbookgame" with a label picked from dialog.isWxdlSource: "xqy_xq_wxdl" when it is true, "xqy_xq_dl" otherwise. When the user is not logged in, it then records "btn_signindialog" before sending the login message. Inside the login result listener it records "signinsuccess". Both of those later calls pass the literal "xqy_xq_wxdl", whatever the source flag says. The first stat is source-aware and the two login stats are not, even though all three describe the same user journey from the same dialog.

The cause is simple. The conditional that chooses the label was written inline in the first addStat call. The two later calls were written with the literal that happens to match one branch of that conditional. Nothing connects the three, so the inconsistency went unnoticed. The extra "phone" argument on the login stats and the gameId argument are correct and stay as they are.

I want the label chosen in exactly one place and reused. I'll add a small private method, statSourceLabel, that returns the same ternary the first stat uses today. In onClick I'll read it once into a final local, statSource, before anything else happens. The first stat, the sign-in dialog stat and the sign-in success stat all take that local. Capturing it at click time matters because the header comment points out that the dialog is dismissed right after the click, before the login result arrives. The nested callbacks read dialog fields long after dismiss. isWxdlSource is probably fixed for the dialog's lifetime, but taking the value at the moment of the click makes the intent explicit. It also guarantees the three stats agree even if the field were ever reassigned. The anonymous listeners can capture a final local without trouble.

I considered the other form the code suggests: copy the ternary into each of the two login stats. That would fix the labels, but it leaves three copies of the same decision, and the next stat added to this flow could repeat the mistake. I also considered passing the label into the login message Bundle so the account module could report it. That would change what the login message carries, and the receiver may depend on its exact contents. So the label stays entirely inside this listener.

Here are the two cases, with gameId 42 as an example. With isWxdlSource false, the flow today records "btn_nophonenumberbookgame"/"xqy_xq_dl"/"42", then "btn_signindialog"/"xqy_xq_wxdl"/"42"/"phone". After a successful login it records "signinsuccess"/"xqy_xq_wxdl"/"42"/"phone". After the change, those become "xqy_xq_dl" in all three positions. With isWxdlSource true, all three stats are already "xqy_xq_wxdl" today, and they remain exactly that.

The logged-in path changes in no observable way. It records only the first stat, which already used the conditional, and then calls reserveGame with an empty phone string as before. The failed-login early return, the reserve-status recheck and the status 1 skip are untouched. So are hiding the soft input and dismissing the dialog. The order of stat calls relative to sendMessageForResult also stays the same. Only the label argument of the two login stats differs, and only when isWxdlSource is false.

This does change the data reported for sessions from the xqy_xq_dl source. Reports that summed xqy_xq_wxdl sign-ins will show fewer for that label and a new series under xqy_xq_dl. That is the point of the task, but whoever reads those reports should be told. No stat key names change, so "btn_signindialog" and "signinsuccess" still aggregate the same way across sources.

Comments need updating too. The header comment should say that every stat in the flow carries the source label. The comment above the first stat currently describes only that stat. I'll extend it to say that the label is read once and reused by the login callbacks, so it no longer implies the choice applies to a single call.

A test should drive the listener with isWxdlSource false and the account session reporting not logged in. It should answer the login message with result true and verify that StatTracker receives "btn_signindialog" and "signinsuccess" with "xqy_xq_dl". A second case with isWxdlSource true should confirm all three stats still use "xqy_xq_wxdl". A third case with a logged-in session should check that only the first stat is recorded, with the label matching the flag.

@@ -4,6 +4,8 @@
  * flow first and reserves once login succeeds and the game is not already marked with status 1.
  * The keyboard is hidden and the dialog dismissed right after the click, before any asynchronous
  * login result arrives, so the nested callbacks only read the dialog's fields.
+ * Every stat in the flow, including the login ones, carries the same source label, chosen once
+ * at click time from isWxdlSource.
  */
 package cn.brivovia.gamemanager.game.reserve.dialog;
 
@@ -31,10 +33,12 @@
     @Override
     public final void onClick(View view) {
         // The stat label depends on where the dialog was opened from: xqy_xq_wxdl when
-        // isWxdlSource is true, otherwise xqy_xq_dl.
-        StatTracker.getInstance().addStat("btn_nophonenumberbookgame", dialog.isWxdlSource ? "xqy_xq_wxdl" : "xqy_xq_dl", String.valueOf(dialog.gameId));
+        // isWxdlSource is true, otherwise xqy_xq_dl. It is read once here and reused by the
+        // login callbacks, so every stat of this flow reports the same source.
+        final String statSource = statSourceLabel();
+        StatTracker.getInstance().addStat("btn_nophonenumberbookgame", statSource, String.valueOf(dialog.gameId));
         if (!AccountSession.getInstance().isLogin()) {
-            StatTracker.getInstance().addStat("btn_signindialog", "xqy_xq_wxdl", String.valueOf(dialog.gameId), "phone");
+            StatTracker.getInstance().addStat("btn_signindialog", statSource, String.valueOf(dialog.gameId), "phone");
             Bundle args = new Bundle();
             args.putInt("login_callback_style", 1);
             EventCenter.getInstance().getEnvironment().sendMessageForResult("msg_account_login", args, new IResultListener() {
@@ -45,7 +49,7 @@
                         return;
                     }
 
-                    StatTracker.getInstance().addStat("signinsuccess", "xqy_xq_wxdl", String.valueOf(dialog.gameId), "phone");
+                    StatTracker.getInstance().addStat("signinsuccess", statSource, String.valueOf(dialog.gameId), "phone");
 
                     ArrayList<Integer> gameIds = new ArrayList<>();
                     gameIds.add(dialog.gameId);
@@ -81,4 +85,12 @@
         dialog.dismiss();
 
     }
+
+    /**
+     * Returns the stat label for the source the dialog was opened from: xqy_xq_wxdl when
+     * isWxdlSource is true, otherwise xqy_xq_dl.
+     */
+    private String statSourceLabel() {
+        return dialog.isWxdlSource ? "xqy_xq_wxdl" : "xqy_xq_dl";
+    }
 }
